The bound and offered payment-method parser reads the verifyPassword, upgradeOneClick and supportSubscribe flags only as JSON booleans or the strings "true"/"false". If the backend sends any of them as a number, which it already does for other fields such as expired, exceedLimit and tokenExpired, the flag silently becomes false. That can hide the password prompt, the one-click upgrade, or subscription support for a method that actually has them. These three flags should also accept numbers and numeric strings, with non-zero meaning true. Values sent today must keep their current meaning.

Today fromJson fills verifyPassword, upgradeOneClick and supportSubscribe with json.optBoolean. In org.json that only returns true for a Boolean true or for the string "true" in any case. Everything else gives the default false, including a number such as 1. The same payload already carries integer-coded states: expired, exceedLimit and pageSkipType are read with optInt, and tokenExpired is an int compared against 2. So a numeric flag from the server is a realistic shape, and right now it would be dropped without any sign.

The effect reaches callers directly. The selection adapter skips a method for subscriptions when supportSubscribe is false. So a payload with "supportSubscribe": 1 today gives supportSubscribe = false, and that method is excluded from subscription checkout even though the server marked it as supported. A payload with "verifyPassword": 1 gives false as well, so the password step would not be requested.

I want one small private reader that the three flag assignments share. That keeps the behaviour the same in all three places and leaves optBoolean's existing behaviour as a subset. The reader takes the raw value with json.opt(key). A Boolean is returned as is. A Number is true when its doubleValue is not zero, so 1, 2 and 1.0 are true and 0 is false. A String is trimmed. "true" and "false" are matched ignoring case, just as optBoolean does, and any other string is tried with Integer.parseInt, where non-zero is true. A string that is not a number, a missing key, JSONObject.NULL, or an object or array all give false, which is what optBoolean gives for those today.

I considered switching the flags to optInt(...) != 0, the way the other numeric fields are read. That would break the boolean form. optInt on a Boolean true returns the default 0, so every server that sends real booleans today would suddenly get false. Reading both forms is the only way to stay compatible. tokenExpired stays as it is. It is a tri-state integer where only 2 counts as expired, and treating it as a plain flag would change its meaning for the value 1.

Some examples, under the present lines and then the new ones. The payload {"payMethodId":2,"verifyPassword":true,"supportSubscribe":1} gives verifyPassword = true and supportSubscribe = false today. With the reader it gives verifyPassword = true and supportSubscribe = true. The payload {"upgradeOneClick":"1"} gives false today and true afterwards. {"upgradeOneClick":"TRUE"} gives true in both cases. {"supportSubscribe":0} and {"supportSubscribe":"no"} give false in both cases.

Edge cases are the unusual numerics. A fractional value such as 0.5 counts as true because only an exact zero is false. A numeric string with a decimal point, like "1.0", does not parse as an int and falls back to false, which is no worse than today. A string padded with spaces, like " 1 ", is trimmed before it is compared or parsed. The reader never throws, so fromJson keeps its contract that only a null json argument raises an exception.

Nothing outside this file needs to change. The public fields keep their names and types. PayMethodList still calls fromJson once per entry, and the adapters and the bind config read the same booleans. The class header comment currently says the flags come from integer or boolean keys without saying which is which. I will rewrite it to state that tokenExpired is integer-coded and that the other flags accept booleans, numbers or numeric strings, so the comment matches the code. The fromJson Javadoc line about missing keys falling back to false stays true.

A test should run the three flags over the inputs true, false, "true", "False", 1, 0, 2, "1", "0", "abc", JSON null and a missing key. The expected results are true, false, true, false, true, false, true, true, false, false, false, false. It should also check that tokenExpired is still true only for the integer 2.

@@ -1,8 +1,9 @@
 /*
  * Parses one payment-method JSON object into a flat serializable record, used for both bound and
- * offered methods. Card fields are filled only for payment method ID 1, flags come from integer or
- * boolean keys, and a nested name object becomes a JapanUserName. PayMethodList calls fromJson for
- * each array entry, then sets unbound and sorts on sortOrder.
+ * offered methods. Card fields are filled only for payment method ID 1. tokenExpired comes from an
+ * integer key, while the other flags accept a JSON boolean, a number (non-zero is true) or a
+ * "true"/"false" or integer string. A nested name object becomes a JapanUserName. PayMethodList
+ * calls fromJson for each array entry, then sets unbound and sorts on sortOrder.
  */
 package app.checkout.model;
 
@@ -79,12 +80,12 @@
         payMethod.channelId = json.optInt("channelId");
         payMethod.pageSkipType = json.optInt("pageSkipType");
         payMethod.phone = json.optString("phone", "");
-        payMethod.verifyPassword = json.optBoolean("verifyPassword");
-        payMethod.upgradeOneClick = json.optBoolean("upgradeOneClick");
+        payMethod.verifyPassword = optFlag(json, "verifyPassword");
+        payMethod.upgradeOneClick = optFlag(json, "upgradeOneClick");
         // Only the integer 2 counts as expired; 1 or a missing key (read as 0) gives false.
         payMethod.tokenExpired = json.optInt("tokenExpired") == 2;
         payMethod.pageSkipUrl = json.optString("pageSkipUrl");
-        payMethod.supportSubscribe = json.optBoolean("supportSubscribe");
+        payMethod.supportSubscribe = optFlag(json, "supportSubscribe");
         // The phone comes from the top-level "japanPhone" key, not from inside the name object; a
         // missing or non-object "japanUserName" leaves the result null.
         JSONObject jpobj = json.optJSONObject("japanUserName");
@@ -102,4 +103,34 @@
 
         return payMethod;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where any non-zero number counts
+     * as true. Strings "true"/"false" (any case) and integer strings are accepted too; a missing
+     * key, null or any other value gives false, as optBoolean does.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
